Today the only way to force users off a faulty release is to raise the minimum supported version, which also forces everyone on older, healthy releases. We want to name individual bad releases in Remote Config, as a comma-separated `blocked_versions` value. Users on one of them should get a forced update to the target version when it is newer. Everyone else should see no difference.

The version check has two levers. If the installed version is below `minSupportedVersion`, the handler gets `FORCE_UPDATE` with that minimum. Otherwise, if the target is newer, the result depends on `shouldShowRecommendDialog`, so the user gets at most a recommendation. Both levers are thresholds, so neither can single out one release in the middle of the range. Say 1.4.1 is broken while 1.3.0 and 1.4.0 are fine: lifting the minimum to 1.4.2 does move people off 1.4.1, but it forces the two healthy versions as well.

I want a blocked list that is consulted inside the branch where the target is already known to be newer than the installed version. The position matters. Blocking a release when there is nothing newer to move to would put a forced prompt in front of users who probably cannot satisfy it, so a list entry on its own must not be enough. Falling below the minimum is still tested first and still reports the minimum. A blocked release reports the target version, because that is the one the user should end up on. The blocked test also has to come before `shouldShowRecommendDialog`; otherwise the reminder window could silence it. The forced path does not call `cacheRecommendTime` either, since no recommendation has been shown.

Take an installed 1.4.1, a minimum of 1.2.0, a target of 1.5.0 and a list of "1.4.0, 1.4.1". Under the present lines the minimum test fails, the target test passes, and the user gets a recommendation or nothing, depending on the reminder state. Under the new lines the handler receives `FORCE_UPDATE` with 1.5.0. With 1.3.0 installed and the same configuration, the list does not match and the flow goes on to `shouldShowRecommendDialog` exactly as it does now. If the target is 1.4.1 itself, the branch is never entered and the list has no effect.

For matching, I considered reusing `shouldUpdate` in both directions and treating two false answers as equality, which would make 1.4 match 1.4.0. The trouble is that it also answers false when a part does not parse as a number, so a typo in the list could look equal to every installed version and force everybody. Exact text after trimming fails the safe way: a mistyped entry matches nobody. The cost is that the entry has to be written just as the release names itself, and I will say so in a comment. Blank entries are dropped, so an unset key, which reads as an empty string, or a trailing comma blocks nothing.

Existing configurations do not have this key, so their results stay as they are. The class is injected as `AppUpdate`, and neither its constructor nor that interface needs to change. Tests should pin down a listed version with a newer target, a listed version with an equal target, an unlisted version, spaces around entries, an empty list, and a listed version that is also below the minimum, which must still report the minimum. One more should check that a blocked release is forced even inside the reminder window.

@@ -88,7 +88,12 @@
                 if(shouldUpdate(currentVersion, minSupportedVersion)) {
                     updateHandler.onChecked(AppUpdateStatus.FORCE_UPDATE, minSupportedVersion)
                 } else if(shouldUpdate(currentVersion, remoteVersion)) {
-                    if(shouldShowRecommendDialog(remoteVersion)) {
+                    if(isBlockedVersion(currentVersion)) {
+                        // A blocked release is forced only here, where a newer target exists, so
+                        // users are never told to update with nothing to move to. The remind
+                        // window does not apply and no recommend time is recorded.
+                        updateHandler.onChecked(AppUpdateStatus.FORCE_UPDATE, remoteVersion)
+                    } else if(shouldShowRecommendDialog(remoteVersion)) {
                         // This is recorded before the handler is notified, so a later check within
                         // the remind window for the same target reports SKIP.
                         cacheRecommendTime(remoteVersion)
@@ -139,6 +144,22 @@
         // Otherwise the dialog returns once remind_days have passed since the stored time. With 3
         // days that is 259,200,000 ms. With no stored time, the base is 0.
         return System.currentTimeMillis() > (oldTime + fixDays * DAY_TO_MS)
+    }
+
+    /**
+     * Tells whether a release is named in the remote "blocked_versions" value, a comma separated
+     * list such as "1.4.0, 1.4.1". A key that is not set reads as an empty string, which blocks
+     * nothing.
+     * */
+    private fun isBlockedVersion(version: String): Boolean {
+        // Entries are matched as exact text, not through shouldUpdate. That returns false for
+        // parts it cannot parse, so a mistyped entry would look equal to every version. An entry
+        // must be written just like the installed version name: "1.4" does not match "1.4.0".
+        return Firebase.remoteConfig.getString("blocked_versions")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { it == version }
     }
 
     private fun cacheRecommendTime(remoteVersion: String) {
